The screen updater writes every change the orientation calculator recommends to the screen the moment it happens. When the device is held near the boundary between two orientations, the recommendation can flip back and forth within a fraction of a second, and each flip rotates the screen. This is jarring and wastes work. A new orientation should only reach the screen once the recommendation has held steady for a short moment. The first orientation after the service starts should still apply at once. Stopping must never leave a late change pending.

Today the updater subscribes to `calculator.onAnythingChanged` in `start()`. Every notification calls `propose()`, which asks for `calculator.proposedScreenOrientation()` and hands it straight to `screen.propose`. The only filter is `lastProposed`, which stops the same value being written twice in a row. Any real change in the recommendation becomes a screen write immediately, however short-lived it is. The class comment says so outright: "immediately sets … any time the orientation … changes."

That is the weakness. The calculator sits on sensor data, so near a threshold its answer can probably oscillate. Take NATURAL and another orientation, call it B. Suppose the recommendation goes NATURAL, then B, then NATURAL again within a couple of hundred milliseconds. The present code writes NATURAL, then B, then NATURAL: three writes and two visible rotations for a wobble the user never meant. The `lastProposed` check cannot help, because consecutive values really do differ.

What I want is a settle period. A changed recommendation becomes pending, and a delayed task writes it only if it is still pending when the delay runs out. If the recommendation changes again, the pending value is replaced and the timer restarts. If it returns to what is already on screen, the pending change is dropped and nothing is written. In the example above with a 300 ms delay, NATURAL is written, B becomes pending, and NATURAL arrives before the timer fires. The callback is then removed and `pending` cleared, so there is one write in total. If B instead holds for the full delay, `applyPending` writes it and it becomes `lastProposed`.

The first proposal after a start is a special case. When `lastProposed` is null, nothing has been written since `start()`, so there is no settled screen state to protect. Delaying would only leave the screen under the controller with a stale orientation for no benefit. So that case writes at once through the same `write` helper. That helper clears `pending`, records `lastProposed` and calls `screen.propose`, keeping the three always in step.

I considered resetting the timer each time the same pending value is reported again. I rejected it because the calculator fires `onAnythingChanged` for any change, not only orientation changes. A steady B with lots of unrelated notifications would then never settle. So a repeat of the pending value just returns, and the settle time counts from when the value first appeared.

For timing I use an android `Handler` on the main looper with `postDelayed` and `removeCallbacks`, from the same platform the class already depends on through `Context`. A separate timer thread would force locking around `pending`, `lastProposed` and the controller. The calculator's notifications probably arrive on the main thread already; that is worth checking. If so, every read and write of the state stays on one thread, as it does now.

`stop()` needs care. A write that is still waiting could fire after the natural-orientation proposal, or even after `screen.ensureStopped()`, and undo the whole point of the final proposal. So `stop()` now removes the callback and clears `pending` first. `applyPending` also does nothing when `pending` is null, which guards against a callback that was already dequeued. The existing clearing of `lastProposed` in `stop()` stays, so the next start again writes immediately. The constructor is unchanged, so `ServiceRunningState` builds the updater exactly as before. The class comment has to change because "immediately" is no longer true, and I add a comment describing `pending`.

A test, probably Robolectric with a paused main looper, should pin down several things. The first proposal after start is written without advancing the clock. A change followed by a return within the delay produces no write. A change held past the delay produces exactly one write. Repeated notifications with the same pending value do not postpone it. Finally, stopping with a change pending leaves the natural proposal as the last write, even after the clock is advanced well past the delay.

@@ -1,6 +1,8 @@
 package cyvatro.sensorautorotation.processes.service.screen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cyvatro.sensorautorotation.processes.service.OrientationCalculator;
 import cyvatro.sensorautorotation.utilities.State;
@@ -8,9 +10,11 @@
 import cyvatro.sensorautorotation.values.Orientation;
 
 /**
- * Constantly listens to a {@link OrientationCalculator} and immediately sets the suggested screen
- * orientation of a {@link ScreenOrientationController} any time the orientation recommended by
- * {@link OrientationCalculator} changes.
+ * Constantly listens to a {@link OrientationCalculator} and sets the suggested screen orientation
+ * of a {@link ScreenOrientationController} whenever the orientation recommended by
+ * {@link OrientationCalculator} changes. The first proposal after a start is applied immediately;
+ * later changes are applied only once the recommendation has held for SETTLE_DELAY_MILLIS, so
+ * brief wobbles of the device near a threshold don't rotate the screen back and forth.
  */
 public class ScreenOrientationUpdater extends State {
     private final ScreenOrientationController screen;
@@ -26,6 +30,19 @@
      * twice in a row, and stop forgets it, since stop writes an orientation of its own.
      */
     private Orientation lastProposed;
+    private static final long SETTLE_DELAY_MILLIS = 300;
+    /**
+     * The orientation waiting to be written once it has held for SETTLE_DELAY_MILLIS, or null if
+     * nothing is waiting.
+     */
+    private Orientation pending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable applyPending = new Runnable() {
+        @Override
+        public void run() {
+            applyPending();
+        }
+    };
 
     public ScreenOrientationUpdater(
             Context context,
@@ -46,6 +63,10 @@
 
     @Override
     protected void stop() {
+        // A change still waiting to settle must not be written over the final proposal below.
+        handler.removeCallbacks(applyPending);
+        pending = null;
+
         // Propose the orientation for a user in the natural orientation, so the screen
         // looks good once the app is turned off.
         screen.propose(calculator.proposedScreenOrientationForUser(Orientation.NATURAL));
@@ -60,9 +81,35 @@
         final Orientation orientation = calculator.proposedScreenOrientation();
         // proposedScreenOrientation must not return null here, since equals is called on it and
         // propose rejects null.
-        if (lastProposed == null || !orientation.equals(lastProposed)) {
-            lastProposed = orientation;
-            screen.propose(orientation);
+        if (lastProposed == null) {
+            // Nothing written since the start yet, so there is no screen state to protect.
+            write(orientation);
+            return;
+        }
+        if (orientation.equals(pending)) {
+            // Already waiting for this orientation; the settle time keeps counting from when it
+            // first appeared.
+            return;
+        }
+        handler.removeCallbacks(applyPending);
+        if (orientation.equals(lastProposed)) {
+            // The recommendation went back to what is on screen before settling.
+            pending = null;
+        } else {
+            pending = orientation;
+            handler.postDelayed(applyPending, SETTLE_DELAY_MILLIS);
         }
     }
+
+    private void applyPending() {
+        if (pending != null) {
+            write(pending);
+        }
+    }
+
+    private void write(Orientation orientation) {
+        pending = null;
+        lastProposed = orientation;
+        screen.propose(orientation);
+    }
 }
